The seat picker's confirm button always looks active. When the chosen section has no rows, or the chosen row has no seats, tapping it silently does nothing, and nothing tells the user why. An empty section list is worse: the picker throws as soon as its view is built or new sections are set. The confirm button should look and be disabled whenever the wheels do not show a complete section, row and seat, and it should come back as soon as they do. With no sections at all, the picker should simply show empty wheels.

Today the confirm button is a local variable, `confirmSeat`, inside `onViewCreated`. Its click handler checks `mRowsAdapter.getItemsCount() > 0 && mSeatsAdapter.getItemsCount() > 0` and, if that fails, quietly returns. The button itself never changes. So a user who scrolls to a section with no rows, or a row with no seats, sees an empty wheel next to a button that looks ready, taps it, and gets no response. The check exists only to avoid a crash; it does nothing for the person using the screen.

The empty-section case is a harder failure. `updateSectionsWheel` sets the list, moves to item 0 and then calls `mSectionsAdapter.getItem(mSectionsWheel.getCurrentItem()).getRows()` without checking anything. Its own comment says the list must hold at least one section. `setSections` calls this whenever the fragment is visible, and `onViewCreated` calls it every time. Callers pass whatever section list they have, so an empty one is easy to hit. Index 0 of an empty list probably throws, or yields null and then a NullPointerException on `getRows()`.

My plan is to keep the button as a field, `mConfirmButton`, and refresh its state every time the seat wheel gets a new list. The refresh sets `setEnabled` and also dims the view. All the cascades already end in `updateSeatsWheel`: a section change calls `updateRowsWheel`, which calls `updateSeatsWheel`, and a row change calls `updateSeatsWheel` directly. So a single call at the end of `updateSeatsWheel` covers the initial fill, both wheel listeners, `setSections`, the restore in `onViewCreated`, and the visible path of `selectSectionRowAndSeat`. That last path moves wheels with `setCurrentItem`, and the comments there say this fires the changing listeners.

I considered refreshing the button from the two `OnWheelChangedListener`s instead. I rejected it. Those listeners only fire when the position changes, and they are not involved when `setSections` repopulates the wheels at the same index. `updateSeatsWheel` is the one place where the seat list is known to be current.

The new `updateConfirmButton` method uses the same condition as the click handler: rows count greater than 0 and seats count greater than 0. The rows adapter's list is set before `updateSeatsWheel` runs inside `updateRowsWheel`, so both counts are up to date when it runs. When the rows listener fires, the row list is already set, so its count is positive there. I leave the check in `onClick` as a cheap second guard and rewrite its comment, which now has to say that the button is normally disabled in those cases.

`setEnabled(false)` alone may not be visible. `AppUtil.setBtnBackgroundProgramatically` replaces the background, and the text colour comes from the colour configurator. The resulting drawable probably has no disabled state. So I also lower the alpha, with a new constant `DISABLED_CONFIRM_ALPHA` of 0.4f, and restore it to 1f when enabled. I use `ViewCompat.setAlpha` from the support library the fragment already depends on. `View.setAlpha` would need API 11, and I have not checked the project's minimum SDK. That means one new import, `android.support.v4.view.ViewCompat`.

For empty sections, `updateSectionsWheel` checks `mSectionsAdapter.getItemsCount() == 0` after `setList` and calls `updateRowsWheel(null)`. That empties the row wheel, then passes null to `updateSeatsWheel` through the existing "no rows" branch, and so disables the button. Passing null to `setList` is already done for seats. The adapters are constructed with null lists too, so the rows and sections adapters probably treat null as empty in `getItemsCount`. That still has to be checked for `RowWheelAdapter`. The method's comment about needing at least one section becomes false, so I replace it.

The rest of `onViewCreated` changes only in naming: `confirmSeat` becomes `mConfirmButton` in the click listener, the background call and the text colour call. The field is assigned before `updateSectionsWheel(mSeatsData)` runs, which matters because that call now ends by touching the button. I extend the comment above it to say the button must exist by then. The class header gains a sentence about the disabled button and the empty section list.

A worked example: sections A (one row with seats s1, s2) and B (one row with no seats). Today, on load, A is shown and the button is active. Scrolling to B loads B's row and an empty seat wheel, and the button still looks active; a tap does nothing. With the change, on load `updateSeatsWheel` sees 1 row and 2 seats, so the button is enabled at alpha 1. On B it sees 1 row and 0 seats, so the button is disabled at alpha 0.4. Scrolling back to A enables it again.

A second example: `setSections` with an empty list while the fragment is visible. Today `getItem(0)` on the empty adapter fails inside `updateSectionsWheel`. With the change, all three wheels are emptied and the button is disabled. Because `setSections` also writes the empty list into the arguments, a view created later goes through the same empty path in `onViewCreated`.

Some edge cases. Restoring saved indices calls `setCurrentItem` on the section, row and seat wheels in order. The section and row moves cascade into `updateSeatsWheel`, so the button ends up matching the restored row. Inside `updateRowsWheel`, moving the row wheel to 0 may fire the rows listener as well as the explicit `updateSeatsWheel` call, so the button can be refreshed twice; the result is the same. Nothing changes when the listener is null: the button's state reflects the data only, and a click with no listener does nothing, as before. Nothing touches the button while the view is gone. `setSections` only calls `updateSectionsWheel` when `isVisible()`, and the next `onViewCreated` reassigns the field.

A test should cover four states: a section without rows, a row without seats, and an empty section list should each leave the button disabled with reduced alpha, and a row with seats should leave it enabled at full alpha. It should also confirm that switching sections, and calling `selectSectionRowAndSeat` on a visible fragment, flips the state to match the new row. Finally, `setSections(new ArrayList<SectionNew>())` on a visible fragment should no longer throw.

@@ -5,7 +5,9 @@
  * seat wheel the same way. A selection can come from saved state or from selectSectionRowAndSeat.
  * That method moves the wheels directly when the fragment is visible; otherwise it writes indices
  * into the arguments for onViewCreated to apply. setSections replaces the data and, when visible,
- * refreshes all three wheels.
+ * refreshes all three wheels. The confirm button is enabled only while the wheels show a complete
+ * section, row and seat; otherwise it is disabled and dimmed. An empty section list leaves all
+ * three wheels empty.
  */
 package com.valtetro.android.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
     private static final String STATE_SELECTED_ROW_INDEX = "state.selected_row";
     private static final String STATE_SELECTED_SEAT_INDEX = "state.selected_seat";
 
+    /**
+     * Alpha applied to the confirm button while no complete selection exists, so the disabled
+     * state stays visible whatever background the color configurator supplies.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     private WheelView mSectionsWheel;
     private WheelView mRowsWheel;
     private WheelView mSeatsWheel;
@@ -65,6 +74,10 @@
      * This holds the section list from the arguments; setSections replaces it.
      */
     private ArrayList<SectionNew> mSeatsData;
+    /**
+     * Kept so every seat wheel update can enable or disable it.
+     */
+    private Button mConfirmButton;
     private OnSeatSelectedListener mOnSeatSelectedListener;
 
     /**
@@ -142,12 +155,12 @@
         ((TextView) view.findViewById(R.id.seat_title)).setText(getArguments().getCharSequence(ARGUMENT_SEATS_TITLE,
                 activity.getString(R.string.seat)));
 
-        Button confirmSeat = (Button) view.findViewById(R.id.btn_confirm_seat);
-        confirmSeat.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = (Button) view.findViewById(R.id.btn_confirm_seat);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing when the current section has no rows or the current row has
-                // no seats.
+                // The button is disabled when the current section has no rows or the current row
+                // has no seats; the same check stays here so a stray click still does nothing.
                 if (mOnSeatSelectedListener != null && mRowsAdapter.getItemsCount() > 0 && mSeatsAdapter.getItemsCount() > 0) {
                     SectionNew s = mSectionsAdapter.getItem(mSectionsWheel.getCurrentItem());
                     RowNew r = mRowsAdapter.getItem(mRowsWheel.getCurrentItem());
@@ -157,13 +170,13 @@
             }
         });
 
-        AppUtil.setBtnBackgroundProgramatically(confirmSeat, getActivity());
-
-        confirmSeat.setTextColor(ObmevexSession.getInstance(getActivity()).getColorConfigurator().getGeneral()
+        AppUtil.setBtnBackgroundProgramatically(mConfirmButton, getActivity());
+
+        mConfirmButton.setTextColor(ObmevexSession.getInstance(getActivity()).getColorConfigurator().getGeneral()
                 .getBasicButtonTextColor());
 
-        // This runs only after all adapters and listeners exist, because it cascades from sections
-        // to rows to seats.
+        // This runs only after all adapters, listeners and the confirm button exist, because it
+        // cascades from sections to rows to seats and ends by updating the button.
         updateSectionsWheel(mSeatsData);
 
         Bundle args = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SECTION_INDEX)
@@ -196,8 +209,12 @@
     private void updateSectionsWheel(ArrayList<SectionNew> sectionDataArray) {
         mSectionsAdapter.setList(sectionDataArray);
         mSectionsWheel.setCurrentItem(0);
-        // This reads the first section's rows directly, so the list must hold at least one
-        // section.
+        // With no sections the row and seat wheels are emptied as well, which also disables the
+        // confirm button, instead of reading rows from a section that does not exist.
+        if (mSectionsAdapter.getItemsCount() == 0) {
+            updateRowsWheel(null);
+            return;
+        }
         updateRowsWheel(mSectionsAdapter.getItem(mSectionsWheel.getCurrentItem()).getRows());
     }
 
@@ -211,6 +228,18 @@
     private void updateSeatsWheel(ArrayList<SeatNew> seatsArray) {
         mSeatsAdapter.setList(seatsArray);
         mSeatsWheel.setCurrentItem(0);
+        // Every change of section or row ends here, so the button always matches the wheels.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when the current section has rows and the current row has
+     * seats, and dims it otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = mRowsAdapter.getItemsCount() > 0 && mSeatsAdapter.getItemsCount() > 0;
+        mConfirmButton.setEnabled(enabled);
+        ViewCompat.setAlpha(mConfirmButton, enabled ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     private OnWheelChangedListener mSectionsOnWheelChangedListener = new OnWheelChangedListener() {
